When the saved search radius or map result limit is not one of the values offered in the settings screen (for example after the list of choices changes), the screen falls back to the first choice. That can jump the user from a large radius to the smallest one. The screen should instead preselect the offered value closest to what was saved.

Today `onCreate` turns the saved distance and limit into spinner positions with `indexOf`. That helper walks the array from `getIntArray` and returns the position of an exact match. If nothing matches, it returns 0. Unit and map type are stored as positions, so they never go through this lookup. Only the radius and the limit depend on the saved number being one of the offered values. A saved value can stop being one of them whenever the value arrays in the resources are edited. It can also happen when a value was stored by some other path, such as an earlier default. In that case the user sees the first choice, whatever it is, no matter how far it is from the stored number.

This matters more than a cosmetic mismatch. The listener is attached right after `setSelection`, and the spinner probably reports its initial selection once it is laid out. So `onItemSelected` would then save `distances[0]` or `limits[0]` straight back into the preferences. Simply opening the settings screen can therefore shrink the search radius to the smallest option without the user touching anything. Picking the nearest offered value keeps the behaviour as close as possible to what the user chose. An exact match still wins, because its difference is zero.

I could keep the fallback but leave the stored value alone, for example by ignoring the first selection callback. That adds state to the listener for all four spinners, and the screen would still show a value that is not what is in effect. Choosing the closest choice is a local change to the lookup and keeps the screen and the preferences consistent. Because the helper no longer looks for an index, I rename it to `closestIndex`. I also add a comment above the two call sites so it says how a saved value is mapped. The method is private, so no other code depends on the name.

Edge cases: the difference is computed in `long` so that extreme saved values cannot overflow an `int` subtraction. On a tie the lower position wins, because only a strictly smaller difference replaces the current best. An empty array still gives 0, exactly as the old loop did. Values below the smallest choice map to the first one and values above the largest map to the last. A test should pin down four things: an exact match returns its own position, a value between two choices returns the nearer one, a tie returns the earlier one, and out-of-range values clamp to the ends.

As an example, say the distance choices were 500, 1000 and 2000 and the saved radius is 1200. With the present lines `indexOf` returns 0, the spinner shows 500, and 500 is probably written back. With the new lines the differences are 700, 200 and 800, so position 1 is selected and 1000 is kept. A saved value of 1000 gives position 1 under both versions.

@@ -35,8 +35,9 @@
         // Unit and map type are stored as spinner positions.
         setUpSpinner(R.id.spinnerSettingsUnit, R.array.settings_units, prefs.getSavedSpinner());
         setUpSpinner(R.id.spinnerSettingsMap, R.array.settings_map_types, prefs.getSavedSpinnerMap());
-        setUpSpinner(R.id.spinnerSettingsDistance, R.array.settings_distances, indexOf(distances, prefs.getSavedDistance()));
-        setUpSpinner(R.id.spinnerSettingsLimit, R.array.settings_limits, indexOf(limits, prefs.getSavedLimitMapSearch()));
+        // Radius and limit are stored as values; a saved value that is not offered selects the closest choice.
+        setUpSpinner(R.id.spinnerSettingsDistance, R.array.settings_distances, closestIndex(distances, prefs.getSavedDistance()));
+        setUpSpinner(R.id.spinnerSettingsLimit, R.array.settings_limits, closestIndex(limits, prefs.getSavedLimitMapSearch()));
     }
 
     private void setUpSpinner(int id, int entries, int selection) {
@@ -49,15 +50,19 @@
     }
 
     /**
-     * Position of a saved value among the choices; the first choice when it is not one of them.
+     * Position of the choice closest to a saved value; an exact match is always picked, a tie goes
+     * to the earlier choice, and the first position is returned when there are no choices.
      */
-    private int indexOf(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return i;
+    private int closestIndex(int[] values, int value) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            long difference = Math.abs((long) values[i] - value);
+            long bestDifference = Math.abs((long) values[best] - value);
+            if (difference < bestDifference) {
+                best = i;
             }
         }
-        return 0;
+        return best;
     }
 
     @Override
